The activity adds the status-bar height to the toolbar's (or layout root's) top padding once, in onCreate. The height comes from a utility, or a 20 dp fallback, not from what the window actually reports. The padding never changes after that. After rotation, a multi-window resize or a taller cutout inset, the offset is wrong. It is also not safe to apply the padding again, because each run stacks another full height. The offset should follow the insets the window reports and stay tied to the layout's own top padding. Subclasses should be able to re-apply it after swapping the toolbar and be told when the height changes.

Today the padding is a single calculation at the end of onCreate. applyStatusBarPadding picks a target view: the one getToolbarView returns, otherwise the first child of android.R.id.content if that child is a ViewGroup. It then asks getStatusBarHeightOrDefault for a height. That method uses QfqDensityUtil and falls back to 20 dp converted to pixels when the utility reports zero or less. The height is added to whatever top padding the view currently has. Nothing reacts afterwards, and the comment on that tail says so: running it twice would add the height twice, and onCreate is the only caller.

That is a real gap. onCreate clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, so the content always draws under the status bar. The only thing keeping the toolbar out from under it is this one number. The number is a guess made before the window has been laid out. When the window later reports a different top inset, the guess stays. A cutout that makes the inset taller than the utility's value is one case. A split-screen pane that has no status bar above it is another. So is a floating activity whose window does not reach the top of the screen.

Take a toolbar with 16 px of top padding and a 72 px status bar. Both before and after the change, onCreate leaves it at 88 px. If the window then reports a 96 px top inset, the present code keeps 88 px and the toolbar sits 24 px under the cutout. With the new lines the padding becomes 16 + 96 = 112 px. In the lower pane of a split screen the inset is 0. The present code still pads to 88 px, while the new code goes back to 16 px.

Two pieces of state make the offset something that can be recomputed. The first is the top padding the target view had before any offset, held in statusBarPaddingBaseTop. The second is the height currently included in that padding, held in appliedStatusBarHeight. A new private updateStatusBarPadding sets the top padding to base plus height, so it replaces the offset instead of adding to the current padding. It clamps negative heights to 0. It does nothing if the height equals the one already applied. appliedStatusBarHeight starts at -1 each time a target is chosen. That way the first call always writes the padding and always notifies, even for a height of 0.

The height should come from the window's insets. I install a View.OnApplyWindowInsetsListener that reads getSystemWindowInsetTop and passes it to updateStatusBarPadding. I considered putting the listener on the padded view itself. Insets reach the content only after they pass through the frames AppCompat puts above it, and with FEATURE_ACTION_BAR_OVERLAY those frames probably adjust or consume them on the way. So the listener goes on the decor view, which receives the insets first. It returns v.onApplyWindowInsets(insets), which is what View does when no listener is set, so the decor view's own handling and the dispatch to its children stay as they are. After installing the listener I call requestApplyInsets, so a fresh dispatch follows even if one has already happened.

getStatusBarHeightOrDefault keeps its role, but only for the first frame. applyStatusBarPadding still calls it right after recording the base padding. This keeps the first layout offset exactly as it is today, 88 px in the example, and the insets then correct it. I am not dropping the fallback, because the toolbar would otherwise sit under the status bar until the first dispatch. I also do not apply the fallback to an inset of 0. In this window an inset of 0 means there is no status bar above the content.

LAYOUT_STABLE matters here. With it, the reported top inset is the stable one, so hiding the status bar for a moment does not shrink the padding and make the toolbar jump. A genuine loss of the status bar, such as the split-screen pane, still reports 0 and removes the offset.

Subclasses need a way to re-apply the padding. getToolbarView is overridable and may resolve to a different view once a subclass swaps its header. A public refreshStatusBarPadding first puts the previously padded view back to its remembered padding and detaches the listener, through a private clearStatusBarPadding. It then runs applyStatusBarPadding again, which re-reads getToolbarView and shouldApplyPadding. Calling it twice in the example gives 88 px both times. A second run of the old tail would have given 160 px. If shouldApplyPadding now returns false, the old view is restored and nothing new is padded, which matches what a subclass asking for no padding expects.

A public onStatusBarHeightChanged hook, empty by default, is called whenever the applied height changes. Subclasses that place other views relative to the status bar get the same number the toolbar uses. A public getAppliedStatusBarHeight returns that height, or 0 when nothing is padded, so code that runs later can read it without measuring. Callers that only override shouldApplyPadding are unaffected. TTBaseActivity does exactly that, and the early return on a false result still comes before any state is recorded or any listener is installed.

Some edge cases need care. The guard on appliedStatusBarHeight means repeated dispatches with the same inset do no layout work. clearStatusBarPadding restores the remembered base. If a subclass changes the padded view's top padding itself after onCreate, a refresh overwrites that change. I accept this and state it in the method comment. The decor view can hold only one insets listener. Nothing in this class set one before, and it is probably not set elsewhere in the app, but that still has to be checked. clearStatusBarPadding detaches the listener before restoring the padding, so no dispatch can land between the two steps.

Several comments need updating. The class header says the toolbar is pushed down by the status-bar height, and it now follows the reported inset. The comment above the window flags says applyStatusBarPadding compensates for the overlap after inflation, and it now does so again on every inset change. The comment on getStatusBarHeightOrDefault should say its value is only the initial offset. The getToolbarView note should mention that a refresh reads it again. The comment on the old tail claimed that a second run stacks the height, which is no longer true. It is replaced by one describing base-plus-height. The new code needs android.view.WindowInsets imported for the listener's signature.

A test should pin down the arithmetic against a fixed base. A root with 16 px of padding and a 72 px initial height gives 88 px. Dispatching insets with a top of 96 gives 112 px and one onStatusBarHeightChanged call with 96. A second dispatch of 96 changes nothing and does not notify. A dispatch of 0 returns the padding to 16. Calling refreshStatusBarPadding twice leaves the padding at 88 px, not 160 px. When shouldApplyPadding returns false, the padding stays at 16 and getAppliedStatusBarHeight reports 0.

@@ -3,7 +3,9 @@
  * requests the action-bar overlay feature and fixes the orientation. On API 26 with a translucent
  * or floating theme it instead resets the orientation to unspecified through reflection. It then
  * lets the layout extend under the status bar, colored by getStatusBarColor, inflates
- * getLayoutResId and pushes the toolbar (or the layout root) down by the status-bar height.
+ * getLayoutResId and pushes the toolbar (or the layout root) down by the status-bar height, first
+ * by a measured or default height and then by the top inset the window reports, following later
+ * inset changes such as rotation or a multi-window resize.
  * Subclasses adjust this through the overridable hooks for orientation, toolbar view, padding and
  * status-bar color.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +47,37 @@
      * before that, so getStatusBarHeightOrDefault must not run earlier.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * View that currently carries the status-bar offset in its top padding, or null when no view
+     * is padded.
+     */
+    private View statusBarPaddingView;
+
+    /**
+     * Top padding the padded view had before any status-bar offset was added; every update sets
+     * the top padding to this value plus the current height, so offsets never stack.
+     */
+    private int statusBarPaddingBaseTop;
+
+    /**
+     * Status-bar height currently included in the padded view's top padding, or -1 when none has
+     * been applied to the current view yet.
+     */
+    private int appliedStatusBarHeight = -1;
+
+    /**
+     * Installed on the decor view while a view is padded; it follows the top inset the window
+     * reports and keeps the decor view's own inset handling by delegating to onApplyWindowInsets.
+     */
+    private final View.OnApplyWindowInsetsListener statusBarInsetsListener =
+            new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateStatusBarPadding(insets.getSystemWindowInsetTop());
+                    return v.onApplyWindowInsets(insets);
+                }
+            };
     
     /**
      * Layout passed to setContentView in onCreate; the toolbar lookup in applyStatusBarPadding
@@ -66,7 +100,8 @@
      */
     public View getToolbarView() {
         // Returns null when the layout has no R.id.ll_toolbar view, which makes
-        // applyStatusBarPadding fall back to the layout's root.
+        // applyStatusBarPadding fall back to the layout's root. refreshStatusBarPadding reads it
+        // again, so a toolbar that appears later can take over the offset.
         return findViewById(R.id.ll_toolbar);
     }
 
@@ -79,6 +114,8 @@
 
     /**
      * 状态栏高度（如果没找到，则返回默认值高度）
+     * Used as the initial offset only; once the window reports its insets, the reported top inset
+     * replaces it.
      */
     public int getStatusBarHeightOrDefault() {
         // Falls back to 20 dp converted to pixels whenever the utility reports zero or a negative
@@ -115,7 +152,9 @@
         recordEvent("digvvsglk", false, 7318081515774311086L);
 
         // The layout flags below let the content draw beneath the status bar; that overlap is what
-        // applyStatusBarPadding compensates for after inflation.
+        // applyStatusBarPadding compensates for after inflation, and again whenever the window
+        // reports a different top inset. LAYOUT_STABLE keeps that inset steady while the status
+        // bar is temporarily hidden.
         Window window = getWindow();
         /* 清除/设置 状态栏状态 */
         // 取消设置Translucent状态
@@ -136,6 +175,7 @@
         recordEvent("hehlohrmib", false, 6128712584753456088L);
 
         /* 设置状态栏的高度 */
+        // Applies the initial offset and starts following the window insets.
         applyStatusBarPadding();
     }
 
@@ -178,15 +218,95 @@
             return;
         }
 
-        int statusBarHeight = getStatusBarHeightOrDefault();
-        // Adds to the existing top padding rather than replacing it; for example, 16 px of padding
-        // plus a 72 px status bar gives 88 px. Running it twice would add the height twice, and
-        // onCreate is its only caller.
-        int paddingTop = toolbarView.getPaddingTop() + statusBarHeight;
-        toolbarView.setPadding(toolbarView.getPaddingStart(),
-                paddingTop,
-                toolbarView.getPaddingEnd(),
-                toolbarView.getPaddingBottom());
+        // The layout's own top padding is remembered, and every update sets the top padding to it
+        // plus the current height; for example, 16 px of padding plus a 72 px status bar gives
+        // 88 px, and a later 96 px inset gives 112 px rather than 184 px.
+        statusBarPaddingView = toolbarView;
+        statusBarPaddingBaseTop = toolbarView.getPaddingTop();
+        appliedStatusBarHeight = -1;
+
+        // Used until the window dispatches its insets, so the first frame is already offset.
+        updateStatusBarPadding(getStatusBarHeightOrDefault());
+
+        // The decor view receives the insets before any frame above the content can adjust or
+        // consume them, so the listener goes there rather than on the padded view.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(statusBarInsetsListener);
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Sets the padded view's top padding to its remembered padding plus the given height (negative
+     * heights count as 0) and calls onStatusBarHeightChanged; does nothing when no view is padded
+     * or the height equals the one already applied.
+     */
+    private void updateStatusBarPadding(int statusBarHeight) {
+        View paddingView = statusBarPaddingView;
+        if (paddingView == null) {
+            return;
+        }
+
+        int height = Math.max(statusBarHeight, 0);
+        if (height == appliedStatusBarHeight) {
+            return;
+        }
+
+        appliedStatusBarHeight = height;
+        paddingView.setPadding(paddingView.getPaddingStart(),
+                statusBarPaddingBaseTop + height,
+                paddingView.getPaddingEnd(),
+                paddingView.getPaddingBottom());
+        onStatusBarHeightChanged(height);
+    }
+
+    /**
+     * Stops following the window insets and puts the padded view back to its remembered top
+     * padding; does nothing when no view is padded.
+     */
+    private void clearStatusBarPadding() {
+        View paddingView = statusBarPaddingView;
+        if (paddingView == null) {
+            return;
+        }
+
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        statusBarPaddingView = null;
+        appliedStatusBarHeight = -1;
+        paddingView.setPadding(paddingView.getPaddingStart(),
+                statusBarPaddingBaseTop,
+                paddingView.getPaddingEnd(),
+                paddingView.getPaddingBottom());
+    }
+
+    /**
+     * 重新设置状态栏高度
+     * Restores the previously padded view to its remembered top padding, then applies the offset
+     * again to whatever getToolbarView (or the layout root) resolves to now, honouring
+     * shouldApplyPadding. Repeated calls do not stack the offset; a top padding the subclass set
+     * on the padded view after onCreate is overwritten by the remembered one.
+     */
+    public void refreshStatusBarPadding() {
+        clearStatusBarPadding();
+        applyStatusBarPadding();
+    }
+
+    /**
+     * 当前加到顶部内边距上的状态栏高度（未设置时返回 0）
+     */
+    public int getAppliedStatusBarHeight() {
+        if (statusBarPaddingView == null) {
+            return 0;
+        }
+
+        return Math.max(appliedStatusBarHeight, 0);
+    }
+
+    /**
+     * 状态栏高度变化回调（子类可重写）
+     * Called after the offset in the padded view's top padding changes, with the new height in
+     * pixels; does nothing by default.
+     */
+    public void onStatusBarHeightChanged(int statusBarHeight) {
     }
 
     /**
